When a traveller entry is passed between screens through a Parcel, its latest note is dropped, so the rebuilt copy always has `latest_note` null. Any screen that receives a traveller this way cannot show that note. The entry should survive the round trip with its latest note intact.

The Parcelable implementation writes the fourteen string fields and reads them back in the same order. `latest_note` is a Gson `JsonElement` and is skipped entirely. The class header comment and the comment inside `createFromParcel` both say so: a rebuilt bean keeps the default null. The travellers come from JSON parsing into `TravellerBean`, so the original object can hold a real note. Once the object is parcelled through an Intent extra or saved state, that note is lost.

`JsonElement` is neither Parcelable nor Serializable, so it needs a plain carrier. Gson's JSON text form is the natural choice, and Gson is already in use here. I will write `latest_note.toString()` as one more string after `count`. On the read side I parse it back with `new JsonParser().parse(...)`. I use the instance method rather than the static `parseString` because the instance form exists across all Gson versions the project might be pinned to. The new value goes last, so the existing fourteen positions and the "isfollow first" rule stay as they are. Reader and writer only need to agree on the new tail.

For nulls, `writeString(null)` is legal and `readString()` returns null. A missing note therefore comes back null, with no marker value needed. I only call the parser when the string is non-null. A `JsonNull` serialises as "null", and parsing that gives back a `JsonNull`, which matches the original. Both comments that say the note is not written become false, so I rewrite them. The import for `JsonParser` sits in the same block as the `JsonElement` import. A test should parcel a bean with a note, unmarshal it, and compare the note and `count`. A second test should do the same with the note null.

Take a note of {"id":"7","title":"a"}. Today the rebuilt bean has `latest_note` null. With the change, the parcel's fifteenth string is {"id":"7","title":"a"}, and the rebuilt bean holds an equal `JsonObject`. With `latest_note` null, the fifteenth string is null, and the rebuilt field is null, the same as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one traveller entry with follow state, counters, content, picture, date and sender fields,
  * plus an untyped JSON tree for the latest note, and copies it through a Parcel. writeToParcel and
- * CREATOR carry the fourteen string fields in matching order. latest_note is not written, so a
- * rebuilt copy has it null.
+ * CREATOR carry the fourteen string fields in matching order, followed by latest_note as JSON
+ * text, so a rebuilt copy keeps the note (or null when there was none).
  */
 package com.belbenex.lvke.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 public class TravellerBean implements Parcelable {
     public String isfollow;
@@ -55,11 +56,13 @@
         dest.writeString(send_id);
         dest.writeString(send_name);
         dest.writeString(count);
+        // latest_note goes last as JSON text; a null note is written as a null string.
+        dest.writeString(latest_note == null ? null : latest_note.toString());
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public TravellerBean createFromParcel(Parcel in) {
-            // Fields not read below, latest_note among them, keep their default null.
+            // Fields are read in the order writeToParcel wrote them; latest_note arrives last as JSON text.
             TravellerBean bean = new TravellerBean();
             bean.isfollow = in.readString();
             bean.uid = in.readString();
@@ -75,6 +78,10 @@
             bean.send_id = in.readString();
             bean.send_name = in.readString();
             bean.count = in.readString();
+            String note = in.readString();
+            if (note != null) {
+                bean.latest_note = new JsonParser().parse(note);
+            }
             return bean;
         }
 
